The widget button actions are spelled out as raw string literals twice: once as the case labels that handle them and once in the list of actions the receiver registers for. Nothing ties the two together. A new action can be registered without a handler, which throws at runtime, and code that sends these broadcasts has to copy the literals too. The full set of button actions should be defined once, together with whether each one is a widget broadcast. Registration and handling should both come from that single definition. Existing action strings and the string-based entry point must keep working exactly as today.

Today the receiver knows its actions in two unrelated places. The switch in handleMediaAction matches seven string literals. These are PLAY_PAUSE, PLAY, STOP, QUIT, FAV_UNFAV, REWIND and FORWARD, each prefixed with PLAYER_WIDGET_BUTTON_EVENT_. Separately, registerActions builds a String array of five of those literals and adds each to an IntentFilter. The comments already admit the coupling. The javadoc on registerActions says each registered action "must have a case in handleMediaAction, or it throws", and the comment at the top of the switch says PLAY and STOP are deliberately left out of the registered list. So the rule exists, but it lives only in prose, and the compiler cannot enforce it.

The cause is simple: there is no single definition of "a button action" in this class. An action is just a string that happens to appear in both places. A typo in either place, or an action added to the array without a case, only shows up when the broadcast arrives and the default branch throws an AssertionError. The REWIND/FORWARD branch makes it worse. It re-compares against the REWIND literal a third time to decide the direction.

I want one nested public enum that lists every action the receiver handles. Each constant carries its intent action string and a flag saying whether it belongs in the widget registration. The five currently registered actions get true. PLAY and STOP get false, because the switch comment says they only arrive through direct handleMediaAction calls. I declare the constants in the same order as the old array, REWIND, PLAY_PAUSE, FORWARD, FAV_UNFAV, QUIT, and then PLAY and STOP. Filter order does not matter, but keeping it makes the equivalence easy to check. The enum is public so that the code building widget and notification intents can probably use its action strings instead of copying literals. Since that code is elsewhere, switching it over is a later step.

There is a simpler alternative: a handful of static final String constants shared by the switch and the array. That removes the typo risk, but not the structural one. A constant can still be put in the array and forgotten in the switch, and the registered/not-registered distinction stays a comment. With an enum, registerActions iterates the constants and filters on the flag, so the registered set comes from the same list the switch is written against. The switch over the enum then reads as one case per constant. A missing one is easy to spot, and lint tools flag incomplete enum switches.

The string-based signature of handleMediaAction has to stay. PlayerService calls it with a context, a ButtonSource and a string action, and onReceive passes intent.getAction(). So the method keeps its parameters. It logs first, exactly as now, then looks the string up with a static fromAction on the enum, then switches on the result. The log line is untouched and still prints the raw string, so the debug output is unchanged even for unknown actions.

Unknown strings need care to keep today's behaviour. At present an unrecognised non-null action reaches the default branch and throws an AssertionError with the message "Wrong button event type". In the new shape, fromAction returns null for a string that matches no constant. A switch over a null enum would throw a NullPointerException, which is a different exception. So I check for null explicitly and throw the same AssertionError with the same message. The existing default branch stays where it is. It cannot be reached once every constant has a case, but it is a cheap guard if someone later adds a constant without a case.

A null action string is the other edge. Today a switch on a null String throws a NullPointerException after the debug log. I write fromAction as action.equals(widgetAction.action), calling equals on the argument, so a null argument still throws a NullPointerException at the same point, after the log. The onReceive guard therefore still does exactly what its comment claims. Its wording has to change, because the comment talks about "a switch on a null String", which no longer happens. It now says that looking up a null action throws.

Inside the cases, the bodies do not change. Only the labels become enum constants, and the REWIND/FORWARD branch compares widgetAction == WidgetAction.REWIND instead of calling action.equals on the REWIND literal. The diagnostic label strings passed to retrieveAndBeginPlayingMostRecentStation, such as "WidgetActionReceiver.didReceiveMediaAction(PLAY_PAUSE)", stay as they are. They are log context, not action names. The random-seek handling, the fav/unfav context check, and the autoplay decision before setStation are untouched.

Here is a concrete example. A widget press arrives with "PLAYER_WIDGET_BUTTON_EVENT_FORWARD" and ButtonSource Other. Today, after logging, the string case for FORWARD runs. It finishes any random seek, computes next_will_autoplay, sees fromBrowser is false, and because the REWIND equals check fails it calls getNextStation(false). Under the new lines, fromAction returns FORWARD and the enum case FORWARD runs. The REWIND identity check is false, so getNextStation(false) is called as before. Everything after that is identical.

For an action no one defines, such as "PLAYER_WIDGET_BUTTON_EVENT_SHUFFLE" coming from PlayerService, today's code logs "didReceiveMediaAction: PLAYER_WIDGET_BUTTON_EVENT_SHUFFLE(Source: …" and then throws AssertionError("Wrong button event type") from the default branch. Under the new lines the same log line is written, fromAction returns null, and the explicit check throws AssertionError("Wrong button event type"). Same output, same exception, same message.

Registration stays the same in substance. The filter today contains the five registered strings. Iterating the enum and keeping constants whose flag is true adds exactly those five strings and leaves out PLAY and STOP, as before. The TIRAMISU branch with RECEIVER_NOT_EXPORTED and the plain registerReceiver call below it are not affected.

Comments need mending where they would become false. The javadoc of registerActions now describes registration in terms of the enum flag. The comment at the top of the switch now says an unknown string throws, and that PLAY and STOP are not registered as widget actions. The @param on handleMediaAction gains a note that any other string throws an AssertionError, which was always true but was stated only in the switch comment.

Nothing else in the file calls into this code, and PlayerService's two uses keep compiling unchanged. The constructor-free registerActions(this) call still registers the same actions. The static handleMediaAction(context, source, widgetAction) call still takes a String. No stored format or cross-process protocol changes, because the broadcast action strings are byte-for-byte the same literals as before.

A test should pin down a few things. Every enum constant's getAction() round-trips through fromAction. fromAction returns null for an unknown string and throws a NullPointerException for null. The set of actions with the widget flag equals the five strings the old array listed. handleMediaAction with an unknown string still throws AssertionError with "Wrong button event type". A dispatch check for PLAY_PAUSE and REWIND with a stubbed PlayingManager would confirm the labels and the direction comparison map to the same behaviour as the string labels did.

@@ -20,6 +20,58 @@
 public class WidgetActionReceiver extends BroadcastReceiver {
 
     /**
+     * The button actions this receiver understands. Each constant carries the intent action
+     * string that is broadcast for it, and whether it is registered as a widget action in
+     * {@link #registerActions}. PLAY and STOP are not registered, so they only arrive through
+     * direct {@link #handleMediaAction} calls.
+     */
+    public enum WidgetAction {
+        REWIND("PLAYER_WIDGET_BUTTON_EVENT_REWIND", true),
+        PLAY_PAUSE("PLAYER_WIDGET_BUTTON_EVENT_PLAY_PAUSE", true),
+        FORWARD("PLAYER_WIDGET_BUTTON_EVENT_FORWARD", true),
+        FAV_UNFAV("PLAYER_WIDGET_BUTTON_EVENT_FAV_UNFAV", true),
+        QUIT("PLAYER_WIDGET_BUTTON_EVENT_QUIT", true),
+        PLAY("PLAYER_WIDGET_BUTTON_EVENT_PLAY", false),
+        STOP("PLAYER_WIDGET_BUTTON_EVENT_STOP", false);
+
+        private final String action;
+        private final boolean registeredForWidget;
+
+        WidgetAction(String action, boolean registeredForWidget) {
+            this.action = action;
+            this.registeredForWidget = registeredForWidget;
+        }
+
+        /**
+         * @return the intent action string of this button action.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * @return true if {@link #registerActions} adds this action to the receiver's filter.
+         */
+        public boolean isRegisteredForWidget() {
+            return registeredForWidget;
+        }
+
+        /**
+         * @param action    an intent action string, must not be null.
+         * @return the button action whose intent action string is {@code action}, or null if
+         * there is none.
+         */
+        public static WidgetAction fromAction(String action) {
+            for (WidgetAction widgetAction : values()) {
+                if (action.equals(widgetAction.action)) {
+                    return widgetAction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return true if a random seek was finished.
      */
     private static boolean finishRandomSeekIfActive() {
@@ -38,15 +90,20 @@
      * (e.g. widget, or our mediabutton receiver, see class docs.)
      * @param context   usually optional, but required for some operations, for such as
      *                  getting the preferences for fav/unfav actions
-     * @param action    one of the PLAYER_WIDGET_BUTTON_EVENT_* action strings.
+     * @param action    one of the PLAYER_WIDGET_BUTTON_EVENT_* action strings of
+     *                  {@link WidgetAction}; any other string throws an AssertionError.
      */
     public static void handleMediaAction(Context context, PlayerService.MediaButtonIntentReceiver.ButtonSource buttonSource, String action) {
         AppUtils.logDebug("didReceiveMediaAction: " + action + "(Source: " + buttonSource + " context: " + context + ")");
-        // Unknown actions throw an AssertionError, so every action sent here needs a case. PLAY
-        // and STOP are not in registerActions, so they only arrive through direct
-        // handleMediaAction calls.
-        switch (action) {
-            case "PLAYER_WIDGET_BUTTON_EVENT_PLAY_PAUSE": {
+        // A string that matches no WidgetAction throws an AssertionError. PLAY and STOP are not
+        // registered as widget actions, so they only arrive through direct handleMediaAction
+        // calls.
+        WidgetAction widgetAction = WidgetAction.fromAction(action);
+        if (widgetAction == null) {
+            throw new AssertionError("Wrong button event type");
+        }
+        switch (widgetAction) {
+            case PLAY_PAUSE: {
                 // The press that finishes the random seek is used up by it and does not also toggle
                 // playback.
                 if (finishRandomSeekIfActive()) {
@@ -67,7 +124,7 @@
             }
             // Unlike PLAY_PAUSE, this never stops playback; pressing it while playing does
             // nothing.
-            case "PLAYER_WIDGET_BUTTON_EVENT_PLAY": {
+            case PLAY: {
                 if (finishRandomSeekIfActive()) {
                     return;
                 }
@@ -80,7 +137,7 @@
                 }
                 break;
             }
-            case "PLAYER_WIDGET_BUTTON_EVENT_STOP": {
+            case STOP: {
                 if (finishRandomSeekIfActive()) {
                     return;
                 }
@@ -92,14 +149,14 @@
                 }
                 break;
             }
-            case "PLAYER_WIDGET_BUTTON_EVENT_QUIT": {
+            case QUIT: {
                 // The result is ignored: QUIT always quits the player service, whether or not a
                 // random seek was finished.
                 finishRandomSeekIfActive();
                 PlayingManager.quitActivePlayerService();
                 break;
             }
-            case "PLAYER_WIDGET_BUTTON_EVENT_FAV_UNFAV": {
+            case FAV_UNFAV: {
                 // The favorites are read and written through the context, so this action cannot
                 // run without one.
                 if (context == null) {
@@ -132,8 +189,8 @@
                 }
                 break;
             }
-            case "PLAYER_WIDGET_BUTTON_EVENT_REWIND":
-            case "PLAYER_WIDGET_BUTTON_EVENT_FORWARD": {
+            case REWIND:
+            case FORWARD: {
                 //skip to previous or next station
                 finishRandomSeekIfActive();
                 // Autoplay is decided before the station changes, because setStation changes the
@@ -149,7 +206,7 @@
                 // Only the AndroidAutoOrOtherMediaBrowser source sets this flag; widget broadcasts
                 // arrive as Other.
                 boolean fromBrowser = (buttonSource == PlayerService.MediaButtonIntentReceiver.ButtonSource.AndroidAutoOrOtherMediaBrowser);
-                if (action.equals("PLAYER_WIDGET_BUTTON_EVENT_REWIND")) {
+                if (widgetAction == WidgetAction.REWIND) {
                     station = PlayingManager.getPreviousStation(fromBrowser);
                 } else {
                     station = PlayingManager.getNextStation(fromBrowser);
@@ -168,20 +225,15 @@
     }
 
     /**
-     * Registers only the widget actions listed here; each one must have a case in
-     * handleMediaAction, or it throws.
+     * Registers every {@link WidgetAction} that is marked as a widget action; PLAY and STOP are
+     * not marked, so they are not registered. Each constant has a case in handleMediaAction.
      */
     public void registerActions(Context context) {
-        String[] actions = new String[]{
-                "PLAYER_WIDGET_BUTTON_EVENT_REWIND",
-                "PLAYER_WIDGET_BUTTON_EVENT_PLAY_PAUSE",
-                "PLAYER_WIDGET_BUTTON_EVENT_FORWARD",
-                "PLAYER_WIDGET_BUTTON_EVENT_FAV_UNFAV",
-                "PLAYER_WIDGET_BUTTON_EVENT_QUIT"
-        };
         IntentFilter filter = new IntentFilter();
-        for (String action : actions)
-            filter.addAction(action);
+        for (WidgetAction widgetAction : WidgetAction.values()) {
+            if (widgetAction.isRegisteredForWidget())
+                filter.addAction(widgetAction.getAction());
+        }
         // Since API 33, we need to supply an exported flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Not exported, so other apps cannot send these actions to this receiver on API 33 and
@@ -195,7 +247,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A switch on a null String throws a NullPointerException, so intents without an action
+        // Looking up a null action throws a NullPointerException, so intents without an action
         // are dropped here.
         if (action != null) {
             AppUtils.logDebug("Got widget action: " + action);
